The block-type dialog shows its option rows but has no way to tell the caller which one was tapped. Each screen that opens it has to reach into the dialog afterwards, find the rows by id, wire its own click handling and remember which code each row stands for. The item passed to the Builder is also stored and never handed back. The Builder should accept an optional listener. A tap on a visible row should report that row's block code and the item, then close the dialog. Callers that set no listener must behave exactly as they do now.

Today `createShow` inflates the layout and sets the title. When `BLOCK_TYPE_SET` is not blank, it looks up the four option rows a to d, makes row d visible and hides the row whose code matches the current type: "5" hides a, "6" hides b, "7" hides c. It then sets the content view, shows the dialog and returns it. Nothing in the method attaches a click handler to any row. The dialog is therefore only a picture of the choices, and whatever happens on a tap has to be arranged elsewhere.

The callers build the dialog with the three-argument constructor (context, title, code) and keep the returned dialog in a `commonDialog` field. They probably look up the rows on that dialog themselves and hard-code the same "5", "6", "7" mapping that this class already uses for hiding. That mapping then lives in several places. If a code or a row ever changes, the hiding here and the handling there can drift apart without anyone noticing.

A second gap is `selItemVO`. Two of the constructors take a `TbAndrTelBlockListVO` and store it, but `createShow` never reads it. The obvious use for the selected item is to give it back when the user picks a type, so the caller knows which entry the choice applies to without keeping its own copy.

I plan to add a small listener interface on the dialog class. Its single callback receives the dialog, the id of the tapped row, the block code of that row and the stored item. The Builder gets a setter that returns the Builder, so a caller can chain it before `createShow`. I put the interface on the outer class rather than inside the Builder because it describes what the dialog reports. Callers can then write `WhoBlockListBlockTypeDialog.OnBlockTypeSelectedListener` next to the Builder they already use.

The code-to-row mapping becomes three private constants in the Builder, one each for rows a, b and c. The hiding branch and the new click wiring both read those constants. That way the row a code that hides row a is, by construction, the same code reported when row a is tapped. The existing comment about codes mapping to rows stays true, since the values themselves do not change.

Row d has no code in this class. The only thing the present lines do with it is force it visible when a current type is set, which suggests it is probably a special action rather than a fourth type. I do not want to invent a code for it. So the callback receives null as the block code for row d, and the row id still tells the caller which row was tapped. The interface comment states this plainly, because otherwise null could be mistaken for an error.

To wire all four rows, the lookups have to move out of the non-blank branch. At present they only exist inside it, so a dialog opened with an empty code would have nothing to bind. The branch itself stays the same: it runs only for a non-blank code, shows row d and hides the matching row. The lookups simply happen a few lines earlier, and a caller sees no difference.

Compatibility decides when rows get a handler. If no listener is set, I attach none at all. Anything a caller does to the rows after `createShow` returns therefore keeps working exactly as today, and a handler of ours never runs alongside theirs. Only a caller that opts in with the setter gets the new behaviour. If such a caller also attaches its own handler afterwards, theirs replaces ours, as `setOnClickListener` always does.

When a listener is set, a tap first dismisses the dialog and then calls the listener. Dismissing first means the listener is free to open another dialog, possibly assigned to the same `commonDialog` field, without the old one still sitting on top. I capture the local `dialog` in the handler rather than anything from the caller, so the handler always dismisses the right instance. A hidden row cannot be tapped, so the current type is never reported back as a choice, which matches the intent of hiding it.

Here is one example. A caller passes "6" and sets a listener. Today, row b is hidden, rows a, c and d are visible and nothing happens from this class on a tap. Afterwards the hiding is identical. Tapping row a dismisses the dialog and calls the listener with the row a id, code "5" and a null item, since the three-argument constructor leaves `selItemVO` null. Tapping row d reports the row d id with a null code. In a second example the caller passes "" and sets no listener. Today and afterwards alike, no row is hidden or bound, and row d keeps whatever visibility the layout gives it.

Besides the code, the header comment and the Builder's comment need a sentence each, so a reader learns that the listener exists and that it is optional. The comment on the return statement still holds: the dialog is returned after show and can be dismissed by the caller. With a listener the dialog also closes itself on a tap, which the header sentence covers. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test should check several things. With code "5" and a listener, row a is gone and taps on b, c and d report "6", "7" and null with their row ids. The stored item is passed through unchanged when the four-argument constructor is used. The dialog is no longer showing after a tap. Without a listener, no row has a click handler after `createShow`, so the existing screens keep their present behaviour.

@@ -3,7 +3,9 @@
  * inflates the block-type layout into a transparent-background dialog whose width comes from
  * CommWhoUtil.getDialogWidth, and it sets the title. When a current type code is given, createShow
  * hides the matching option row so that only the other types are offered. The caller gets back a
- * dialog that is already showing.
+ * dialog that is already showing. When a listener is set on the Builder, tapping an option row closes
+ * the dialog and reports that row's block code together with the item given to the Builder; without
+ * a listener no row gets a click handler here.
  */
 package com.cyvelix.evine.who.activity.whoblocklistactivity.customdialog;
 
@@ -34,10 +36,22 @@
         super(context);
     }
 
+    /**
+     * Receives the option row the user tapped. blockType is the code of that row ("5" for row a,
+     * "6" for row b, "7" for row c) and is null for row d, which has no code of its own; rowId tells
+     * the rows apart in every case. selItemVO is the item given to the Builder, or null when none
+     * was given. The dialog is already dismissed when this is called.
+     */
+    public interface OnBlockTypeSelectedListener {
+        void onBlockTypeSelected(WhoBlockListBlockTypeDialog dialog, int rowId, String blockType, TbAndrTelBlockListVO selItemVO);
+    }
+
 
     /**
      * The three constructors differ in what they record: the selected item, the current type code,
      * or both. Whatever is not passed stays null for selItemVO and empty for BLOCK_TYPE_SET.
+     * A listener for the tapped row is optional and is set with setOnBlockTypeSelectedListener
+     * before createShow.
      */
     public static class Builder {
 
@@ -49,6 +63,13 @@
          * layout defines it.
          */
         private String BLOCK_TYPE_SET = "";
+
+        /** Codes of rows a, b and c, used both for hiding the current type and for reporting a tap. */
+        private static final String BLOCK_TYPE_A = "5";
+        private static final String BLOCK_TYPE_B = "6";
+        private static final String BLOCK_TYPE_C = "7";
+
+        private OnBlockTypeSelectedListener onBlockTypeSelectedListener;
 
         public Builder(Context context, String title, TbAndrTelBlockListVO selItemVO) {
             this.context = context;
@@ -70,6 +91,25 @@
             this.BLOCK_TYPE_SET = BLOCK_TYPE_SET;
         }
         
+        public Builder setOnBlockTypeSelectedListener(OnBlockTypeSelectedListener onBlockTypeSelectedListener) {
+            this.onBlockTypeSelectedListener = onBlockTypeSelectedListener;
+            return this;
+        }
+
+        /**
+         * Makes a row dismiss the dialog and report its code to the listener. A hidden row cannot be
+         * tapped, so the current type is never reported.
+         */
+        private void bindRow(final WhoBlockListBlockTypeDialog dialog, final LinearLayout row, final String blockType) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onBlockTypeSelectedListener.onBlockTypeSelected(dialog, row.getId(), blockType, selItemVO);
+                }
+            });
+        }
+
         public WhoBlockListBlockTypeDialog createShow() {
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
                 final WhoBlockListBlockTypeDialog dialog = new WhoBlockListBlockTypeDialog(context, R.style.Dialog);
@@ -84,25 +124,34 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 ((TextView) layout.findViewById(R.id.id_tv_blocktype_dialog_title)).setText(title);
+                LinearLayout llType1 = (LinearLayout) layout.findViewById(R.id.id_ll_blocklist_dialog_blocktype_a);
+                LinearLayout llType2 = (LinearLayout) layout.findViewById(R.id.id_ll_blocklist_dialog_blocktype_b);
+                LinearLayout llType3 = (LinearLayout) layout.findViewById(R.id.id_ll_blocklist_dialog_blocktype_c);
+                LinearLayout llType4 = (LinearLayout) layout.findViewById(R.id.id_ll_blocklist_dialog_blocktype_d);
+
                 // Only a non-blank code runs the row-hiding logic.
                 if(CommonUtil.isNotNullBlank(BLOCK_TYPE_SET)) {
-                    LinearLayout llType1 = (LinearLayout) layout.findViewById(R.id.id_ll_blocklist_dialog_blocktype_a);
-                    LinearLayout llType2 = (LinearLayout) layout.findViewById(R.id.id_ll_blocklist_dialog_blocktype_b);
-                    LinearLayout llType3 = (LinearLayout) layout.findViewById(R.id.id_ll_blocklist_dialog_blocktype_c);
-                    LinearLayout llType4 = (LinearLayout) layout.findViewById(R.id.id_ll_blocklist_dialog_blocktype_d);
-
                     // Hide the option matching the currently set block type
                     llType4.setVisibility(View.VISIBLE);
                     // Codes map to rows as 5 to a, 6 to b and 7 to c. For example, a current type
                     // "6" hides row b and leaves rows a, c and d shown. Any other non-blank code
                     // hides nothing, and inside this branch row d is always made visible.
-                    if("5".equals(BLOCK_TYPE_SET)) {
+                    if(BLOCK_TYPE_A.equals(BLOCK_TYPE_SET)) {
                         llType1.setVisibility(View.GONE);
-                    } else if("6".equals(BLOCK_TYPE_SET)) {
+                    } else if(BLOCK_TYPE_B.equals(BLOCK_TYPE_SET)) {
                         llType2.setVisibility(View.GONE);
-                    } else if("7".equals(BLOCK_TYPE_SET)) {
+                    } else if(BLOCK_TYPE_C.equals(BLOCK_TYPE_SET)) {
                         llType3.setVisibility(View.GONE);
                     }
+                }
+
+                // Rows only get a click handler when a listener was set, so callers that wire the
+                // rows themselves after createShow keep working as before.
+                if(onBlockTypeSelectedListener != null) {
+                    bindRow(dialog, llType1, BLOCK_TYPE_A);
+                    bindRow(dialog, llType2, BLOCK_TYPE_B);
+                    bindRow(dialog, llType3, BLOCK_TYPE_C);
+                    bindRow(dialog, llType4, null);
                 }
 
                 dialog.setContentView(layout);
